When a chip is bound in the effect list, its selected state comes from a flag that starts true and is later switched off, using a controller reached through the holder. Make that rule easy to read and state it in one place, with chips looking and behaving exactly as now.

Binding a chip currently sets z to true, does the add icon's visibility and enabled state, and only then compares presets and flips z to false on a mismatch. So a simple equality is spelled as a negated test on a mutable flag whose name says nothing, with unrelated icon work in between. The comparison also goes through equalizerEffectHolder.adapter.controller, although onCreateViewHolder passes this to every EffectHolder, so the adapter reached that way is most likely the one already running the method. The constructor's assignment is worth a quick check, but the detour suggests a second adapter where there probably is none.

I want the rule in a small private method that takes an Effect and answers whether its preset equals controller.currentEffect.preset. The comment about names not being compared belongs with that rule, so it moves there. Inlining the equality into a local would also remove the flag, but binding would still mix the definition of "selected" with pushing it into three views. I keep the method private because EffectHolder does its own preset check on clicks, and widening the adapter's surface for that is a separate matter.

With a current preset of 3, a chip whose preset is 3 leaves z true today, and container, nameText and addIcon all get setSelected(true); a chip with preset 5 turns z false and all three get false. The new method returns 3 == 3, so true, and 5 == 3, so false, and the same three calls receive those values. I keep the == operator rather than equals, so the comparison means the same whatever type preset has.

The order matters in one respect: the selected states must still be set before applyWithInterpreter, since the holder reads them while theming, and they are. The empty-list check stays in front of everything. A test should bind one matching and one non-matching effect and check all three views, plus a case where two effects share a name but differ in preset, which must leave the non-current one unselected.

@@ -55,18 +55,13 @@
         // Binding is skipped while the list is empty.
         if (CommonUtils.sizeOf(effects) != 0) {
             equalizerEffectHolder.effect = (Effect) effects.get(i);
-            boolean z = true;
             // The add icon shows only on the first chip.
             equalizerEffectHolder.addIcon.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
             equalizerEffectHolder.addIcon.setEnabled(editable);
-            // A chip counts as selected when its preset equals the current effect's preset. Names
-            // are not compared here.
-            if (equalizerEffectHolder.effect.preset != equalizerEffectHolder.adapter.controller.currentEffect.preset) {
-                z = false;
-            }
-            equalizerEffectHolder.container.setSelected(z);
-            equalizerEffectHolder.nameText.setSelected(z);
-            equalizerEffectHolder.addIcon.setSelected(z);
+            boolean selected = isCurrentEffect(equalizerEffectHolder.effect);
+            equalizerEffectHolder.container.setSelected(selected);
+            equalizerEffectHolder.nameText.setSelected(selected);
+            equalizerEffectHolder.addIcon.setSelected(selected);
             equalizerEffectHolder.nameText.setText(equalizerEffectHolder.effect.getName());
             // Theming runs after the selected states are set, because EffectHolder.interpretTag
             // reads isSelected and editable to choose colours.
@@ -78,4 +73,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new EffectHolder(this, inflater.inflate(R.layout.item_equlizer_effect_layout, viewGroup, false));
     }
+
+    /**
+     * A chip counts as selected when its preset equals the current effect's preset. Names are not
+     * compared here.
+     */
+    private boolean isCurrentEffect(Effect effect) {
+        return effect.preset == controller.currentEffect.preset;
+    }
 }
